The violation, project alarm and device alarm figures can only be loaded for a preset period or for one chosen day. Someone who wants the figures from the 3rd to the 9th has to load each day separately and combine the results by hand.

Let a screen ask each of these three loads for a span of days given by a first and a last day, with the same department and search filters and the results arriving where they do now. The two days may be given in either order. Existing preset and single-day loads must behave exactly as today.

The three date-filtered loads share one shape. Each takes an entryTime, a filterType, a department id and a search key, asks getTime for a pair of day strings, and hands time[0] and time[1] to its repository call. The repository calls therefore already accept a separate start and end, and the limit sits entirely in how the pair is produced from the arguments.

In getTime, any filterType other than 0 or 1 reaches the branch that formats entryTime into etStartTime and then assigns etEndTime from etStartTime. One Calendar goes in, so one day comes out. The preset just above moves its own calendar back thirty days and never looks at a chosen day. No combination of arguments yields a start and an end that the user picked.

Take someone who wants the 3rd to the 9th of a month. Under the present lines the nearest call passes the 3rd with a filterType such as 2, and the repository receives the 3rd as both start and end. Passing the 9th gives the 9th twice. Covering the span means seven calls, and since each success callback sets a value on the same holder, every response replaces the one before it.

What I want is a second form of each load that takes two Calendars in place of a Calendar and an int. With the 3rd and the 9th, the pair becomes the formatted 3rd and the formatted 9th, and a single request goes out with the same deptId and searchKey positions as before. The response lands in the holder the screen already observes, so nothing changes on the receiving side.

I considered another filterType value plus an extra end argument on the existing methods. That changes signatures that other screens probably call, and it also gives meaning to a number that today falls into the single-day branch. The comment there says every value other than 0 and 1 behaves that way, so somebody may be passing 2 or 3 for a chosen day. Claiming one of those numbers would quietly alter that call.

Sharing the method name is safe for the compiler. The second parameter is an int in the present form and a Calendar in the new one, and no argument converts to both: an int never becomes a Calendar, and a null cannot be an int. A call that compiles today still resolves to the method it resolves to now. The name also tells a reader that this is the same load with a different way of stating the days.

Copying the repository call and its anonymous callback into each new form would leave six nearly identical blocks. Instead I move the sending part of each load into a private method that receives the finished day pair. The preset form passes what getTime returns, the span form passes what the new range helper returns, and the callback is written once per kind of data. The two forms then cannot drift apart in which holder they fill.

The loading indicator needs some care here. Of the three, only the violation load calls showLoading, and it does so after getTime has run. With the call sitting in the shared private method, the pair is still computed first because it is an argument, and showLoading still runs just before the request. The other two loads stay silent in both forms, so a screen that starts all three together for a span shows the indicator on the same terms as it does for a preset.

Reversed input is the one edge case I want to absorb. Two date pickers make it easy to choose the 9th first and the 3rd second, and a request whose start lies after its end would probably come back empty, which looks like a quiet week and not like a mistake. The helper compares the two Calendars with after and swaps them when the first is later. The 9th and the 3rd then give the same pair as the 3rd and the 9th.

The comparison works on full instants, not on days, which raises the question of two picks on the same date. If startDay is the 5th at 18:00 and endDay is the 5th at 09:00, the helper does swap them, but both format to the 5th, so the pair is the same either way. That equals what the single-day branch sends for the 5th, which makes a one-day span and a chosen day interchangeable. I see no need to strip the time of day first.

Both days are required in the span form. The preset form can live without entryTime because the presets do not read it, but a span with one end missing has no obvious meaning, and guessing between today and a single day would hide a screen bug. I say so in the method comments and leave the failure as loud as it already is when a chosen day is missing. The helper only reads the Calendars it gets, so a picker can keep its own instances.

I format through TimeUtils.getDateYMD with the millisecond value, exactly as getTime does, so the repository sees strings of the same form whichever route they take. Whether the server limits how long a span may be still has to be checked; a preset already spans thirty days, so anything up to that length is probably fine. I do not cap the length here, because any number I chose would be a guess.

Several comments stop being accurate once this exists. The header says the date-filtered loads start from a filter choice, the note beside time[0] says both days are built by getTime, and the remark about showLoading belongs on the method that now makes that call. I also have the single-day branch point to the range helper, since that is where someone looking for span support would start. The statistics filter screens call loadStatisticsSearch, which has no part in this and keeps its arguments.

A test should use a repository double and look at the strings it receives. For each load, the 3rd and the 9th must arrive as start and end, and so must the 9th and the 3rd. Two times on one date must give equal strings that match the chosen-day form. It should also pin that deptId and searchKey pass through, that the response reaches the existing holder, and that a call with filterType 0, 1 or 2 still sends the pair it sends today.

@@ -1,8 +1,10 @@
 /*
  * Loads tower-crane monitoring data through the repository and publishes each result into a lazily
- * created LiveData holder that the UI observes. Three of the load methods first turn a filter
- * choice into a start and end day with getTime. They then pass those days, with the department id
- * and search key, to the repository, and each success callback writes the response into its
+ * created LiveData holder that the UI observes. Three kinds of data are filtered by date, and each
+ * has two load methods of the same name. One turns a filter choice into a start and end day with
+ * getTime, the other turns two chosen days into them with getRangeTime. Both then pass those days,
+ * with the department id and search key, through one shared request method to the repository, and
+ * each success callback writes the response into its
  * holder. loadSearch and loadStatisticsSearch make no request and only publish a filter object
  * built from the UI inputs.
  */
@@ -103,13 +105,27 @@
 
 
     /**
-     * Of the three date-filtered loads, only this one calls showLoading before the request.
+     * Loads the violations for a preset period or for the single day in entryTime, depending on
+     * filterType.
      */
     public void loadmViolationProject(Calendar entryTime, int filterType, Integer deptId, String searchKey) {
-        String[] time = getTime(entryTime, filterType);
+        requestViolationProject(getTime(entryTime, filterType), deptId, searchKey);
+    }
+
+    /**
+     * Loads the violations for a span of days, from startDay to endDay. Both days are required and
+     * may be given in either order.
+     */
+    public void loadmViolationProject(Calendar startDay, Calendar endDay, Integer deptId, String searchKey) {
+        requestViolationProject(getRangeTime(startDay, endDay), deptId, searchKey);
+    }
+
+    /**
+     * Of the three date-filtered requests, only this one calls showLoading before it is sent.
+     */
+    private void requestViolationProject(String[] time, Integer deptId, String searchKey) {
         showLoading();
-        // time[0] is the start day and time[1] is the end day, both built by getTime from the same
-        // filter arguments.
+        // time[0] is the start day and time[1] is the end day, built by getTime or getRangeTime.
         mRepository.getViolationProjectData(time[0], time[1], deptId, searchKey, new DataCallBack<List<ViolationProjectData>>() {
             @Override
             public void onSuccess(List<ViolationProjectData> response) {
@@ -123,7 +139,21 @@
 
 
     public void loadProjectAlarm(Calendar entryTime, int filterType, Integer deptId, String searchKey) {
-        String[] time = getTime(entryTime, filterType);
+        requestProjectAlarm(getTime(entryTime, filterType), deptId, searchKey);
+    }
+
+    /**
+     * Loads the project alarms for a span of days, from startDay to endDay. Both days are required
+     * and may be given in either order.
+     */
+    public void loadProjectAlarm(Calendar startDay, Calendar endDay, Integer deptId, String searchKey) {
+        requestProjectAlarm(getRangeTime(startDay, endDay), deptId, searchKey);
+    }
+
+    /**
+     * time holds the start day and the end day, in that order.
+     */
+    private void requestProjectAlarm(String[] time, Integer deptId, String searchKey) {
         mRepository.getProjectAlarmData(time[0], time[1], deptId, searchKey, new DataCallBack<ProjectAlarmData>() {
             @Override
             public void onSuccess(ProjectAlarmData response) {
@@ -134,7 +164,21 @@
 
 
     public void loadDeviceMonitorAlarm(Calendar entryTime, int filterType, Integer deptId, String searchKey) {
-        String[] time = getTime(entryTime, filterType);
+        requestDeviceMonitorAlarm(getTime(entryTime, filterType), deptId, searchKey);
+    }
+
+    /**
+     * Loads the device alarms for a span of days, from startDay to endDay. Both days are required
+     * and may be given in either order.
+     */
+    public void loadDeviceMonitorAlarm(Calendar startDay, Calendar endDay, Integer deptId, String searchKey) {
+        requestDeviceMonitorAlarm(getRangeTime(startDay, endDay), deptId, searchKey);
+    }
+
+    /**
+     * time holds the start day and the end day, in that order.
+     */
+    private void requestDeviceMonitorAlarm(String[] time, Integer deptId, String searchKey) {
         mRepository.getDeviceAlarmData(time[0], time[1], deptId, searchKey, new DataCallBack<List<MonitorDeviceAlarmData>>() {
             @Override
             public void onSuccess(List<MonitorDeviceAlarmData> response) {
@@ -207,7 +251,7 @@
             cl1.add(Calendar.DATE, -30);
         } else {
             // Any filterType other than 0 or 1 falls through to this branch and uses the chosen
-            // day.
+            // day alone. A span of chosen days is built by getRangeTime instead.
             etStartTime = TimeUtils.getDateYMD(entryTime.getTime().getTime());
             // a single chosen day is both start and end
             etEndTime = etStartTime;
@@ -220,4 +264,22 @@
         }
         return new String[]{etStartTime, etEndTime};
     }
+
+    /**
+     * Builds the same kind of start and end pair as getTime, but from two chosen days. Neither
+     * calendar is modified.
+     */
+    private String[] getRangeTime(Calendar startDay, Calendar endDay) {
+        Calendar first = startDay;
+        Calendar last = endDay;
+        // The days may have been picked in reverse order. Two times on the same day may be swapped
+        // as well, which makes no difference once they are formatted as days.
+        if (startDay.after(endDay)) {
+            first = endDay;
+            last = startDay;
+        }
+        String etStartTime = TimeUtils.getDateYMD(first.getTime().getTime());
+        String etEndTime = TimeUtils.getDateYMD(last.getTime().getTime());
+        return new String[]{etStartTime, etEndTime};
+    }
 }
